Every download progress update and every selection change in the edit template strip rebinds the whole row. That means each progress tick starts a fresh Glide load of the thumbnail and resets the name, badge and frame, even though only the progress bar or the selected frame changed. During a download this causes steady, pointless work and can make the thumbnail flicker through the change animation. Progress and selection updates should refresh only the part of the row they concern. A full rebind should still happen whenever the list itself is replaced.

Today the adapter has one binding path, onBindViewHolder(holder, position), and it does everything. It takes the item, issues a Glide request for the thumbnail with centerCrop, override, downsample, RGB_565 and a placeholder, and sets the nick. It chooses the background frame from mCurrentPosition, shows or hides the pro badge, and drives the DownloadProgressBar from the item's download state. Every progress and selection refresh the adapter asks for goes through plain notifyItemChanged(index), so every refresh runs all of that.

The refreshes come from four places. updateDownloadState stores the new state and progress on the item and calls notifyItemChanged(position). resetDownloadProgressExcept does the same for each row it returns to UN_DOWNLOAD. setCurrentPosition and the row's click listener both notify the old and the new selected row. A download that reports progress many times therefore re-runs the Glide request for that row on every tick. A tap re-runs it for up to two rows, although only a background drawable changed.

Glide may serve the repeated request from its memory cache, but the request is still cleared and restarted on the ImageView. The placeholder can show briefly in between. With RecyclerView's DefaultItemAnimator a change without payloads is also treated as a change that needs a separate holder, so the row is crossfaded between two views. For a progress bar that moves a little at a time, that is the wrong behaviour: the thumbnail should stay still and only the bar should move.

RecyclerView already has a mechanism for this: payloads on notifyItemChanged and the three-argument onBindViewHolder(holder, position, payloads). When a change carries a non-empty payload, DefaultItemAnimator reuses the same holder, and the adapter receives the payloads so it can update just the affected views. I use that rather than inventing another route, such as keeping references to bound holders and poking their progress bars directly from updateDownloadState. That would bypass RecyclerView's bookkeeping and break as soon as a row is recycled or off screen.

I plan two private payload markers, one for the download bar and one for the selection frame. They are plain Object instances compared by identity, because they never leave the adapter and need no content. updateDownloadState and resetDownloadProgressExcept pass the download marker. setCurrentPosition and the click listener pass the selection marker for both the old and the new row.

The two-argument onBindViewHolder stays the full bind, and the pieces that partial binds need are moved into two private helpers. bindSelection sets the selected frame or clears it, keeping the existing comment about setting the background in both branches. bindDownloadState holds the existing isNeedDownload check and the switch on DownloadState unchanged, with the same comments. UN_DOWNLOAD still resets the bar to UNDOWNLOAD and hides it. DOWNLOADING still makes it visible and pushes only the progress. DOWNLOADED still sets the DOWNLOADED state and clears the need-download flag without touching visibility. The full bind calls both helpers where the inline code used to be, so its result is identical to today.

The new three-argument override first checks for an empty payload list and falls back to the full bind. RecyclerView hands an empty list whenever the change had no payload, and also when a full invalidation such as notifyDataSetChanged from setData is pending, because it then drops collected payloads. Rows after setData therefore still get a full bind with a fresh thumbnail. The override then walks the list, because RecyclerView may merge several notifications for one row into one bind. A progress tick and a selection change can arrive together, and the same marker can appear more than once. I collect two booleans and apply each part once.

If any payload is not one of the two markers, the override does a full bind and returns. Nothing sends other payloads today, but this keeps the override safe if a caller elsewhere later notifies with something else.

Take the guid at index 4 receiving DOWNLOADING with progress 40. Today updateDownloadState stores both values and calls notifyItemChanged(4). onBindViewHolder then issues the Glide request for the thumb again and sets the nick, the frame, the badge and finally the bar, which becomes visible with progress 40. Afterwards it calls notifyItemChanged(4, PAYLOAD_DOWNLOAD) instead. The partial bind only calls bindDownloadState, which makes the bar visible and sets progress 40. The thumbnail, name, frame and badge are untouched, and the holder is reused in place.

For selection, setCurrentPosition(5) with mCurrentPosition at 2 today rebinds rows 2 and 5 fully, reloading both thumbnails, and then reports item 5 to the listener. Afterwards both rows get the selection payload. Row 2 has its background set to null and row 5 gets bg_selected_frame, with no image requests. The listener call and its order are unchanged. So is the early return when the position equals mCurrentPosition, and so is the -1 case, which notifies nothing for the new position and reports nothing. The click listener changes the same way and keeps its guards for -1 and for the already-selected row.

One subtlety is position. The partial bind receives the adapter position from RecyclerView, and bindSelection compares it with mCurrentPosition exactly as the full bind did. The download helper takes the item from mTemplateList at that position, which is also what the full bind did, so neither helper changes how rows are found. Stable ids stay on, and getItemId is untouched.

Another subtlety is the DOWNLOADED branch, which leaves visibility as it is. Under a partial bind the holder is the very one that was showing the bar while DOWNLOADING, so the bar stays visible in its DOWNLOADED state until the next bind of its download bar hides it. That matches the intent stated in the existing comment: clearing the flag makes later binds take the hide branch. I keep that comment. The javadocs of updateDownloadState and setCurrentPosition talk about rebinding rows, so I adjust them to say that only the bar or the frame of those rows is refreshed.

Nothing public changes. setData, updateDownloadState, resetDownloadProgressExcept, setCurrentPosition and the listener interface keep their signatures and results. The code that builds the adapter, sets NO_POSITION, feeds data and forwards download progress keeps compiling and behaving the same, apart from the rows no longer reloading their thumbnails.

A test should check several things. It should verify that updateDownloadState and resetDownloadProgressExcept notify with the download payload and that the partial bind leaves the ImageView's request alone while the bar's progress changes. It should verify that a selection move notifies both rows with the selection payload and swaps the frames. An empty payload list and an unknown payload should both produce a full bind. Merged payloads should refresh both parts. After setData, every row should get a full bind even if progress updates were queued just before.

@@ -40,6 +40,17 @@
 public class EditTemplateAdapter extends RecyclerView.Adapter<EditTemplateAdapter.ViewHolder> {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("EditTemplateAdapter");
+
+    /**
+     * Payload for notifyItemChanged when only the download bar of a row needs refreshing; the
+     * thumbnail, name, badge and frame are left as they were bound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the selected frame of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     /**
@@ -99,6 +110,49 @@
                 .into(holder.mIvStyle);
 
         holder.mIvName.setText(item.getNick());
+        bindSelection(holder, position);
+        if (item.isVip()) {
+            holder.mProImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mProImage.setVisibility(View.GONE);
+        }
+        bindDownloadState(holder, item);
+    }
+
+    /**
+     * Partial bind: when every payload is one this adapter sends, only the parts they name are
+     * refreshed, so a progress tick or a selection change does not reload the thumbnail. An empty
+     * list, which RecyclerView also passes when a full change such as setData is pending, or any
+     * unknown payload falls back to the full bind. Several payloads may arrive merged for one row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EditTemplateAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshDownload = false;
+        boolean refreshSelection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                refreshDownload = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                refreshSelection = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (refreshSelection) {
+            bindSelection(holder, position);
+        }
+        if (refreshDownload) {
+            bindDownloadState(holder, mTemplateList.get(position));
+        }
+    }
+
+    private void bindSelection(@NonNull EditTemplateAdapter.ViewHolder holder, int position) {
         // The background is set in both branches because a recycled view would otherwise keep the
         // frame from the row it showed before.
         if (mCurrentPosition == position) {
@@ -106,11 +160,10 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        if (item.isVip()) {
-            holder.mProImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.mProImage.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindDownloadState(@NonNull EditTemplateAdapter.ViewHolder holder,
+                                   TemplateListItemData item) {
         // The bar follows the item's download state only while the item still needs downloading;
         // otherwise it is hidden.
         if (item.isNeedDownload()) {
@@ -169,7 +222,8 @@
 
     /**
      * Guids not in the current list are ignored. Example: the guid at index 4 with DOWNLOADING and
-     * 40 stores both values on the item and rebinds only row 4, whose bar then shows 40.
+     * 40 stores both values on the item and refreshes only the download bar of row 4, which then
+     * shows 40; the thumbnail is not reloaded.
      */
     public void updateDownloadState(String guid, DownloadState state, int progress) {
         Integer index = mGuidIndexMap.get(guid);
@@ -180,7 +234,7 @@
         TemplateListItemData item = mTemplateList.get(position);
         item.setDownloadState(state);
         item.setDownloadProgress(progress);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
     }
 
     /**
@@ -204,24 +258,24 @@
 
             item.setDownloadState(DownloadState.UN_DOWNLOAD);
             item.setDownloadProgress(0);
-            notifyItemChanged(i);
-        }
-    }
-
-    /**
-     * Selection set from code: rebinds the old and new rows and, for a non-negative position,
-     * reports that item to the listener as a tap would; -1 clears the selection with no callback.
-     * Example: moving from 2 to 5 rebinds rows 2 and 5 and reports item 5.
+            notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Selection set from code: refreshes the frame of the old and new rows and, for a non-negative
+     * position, reports that item to the listener as a tap would; -1 clears the selection with no
+     * callback. Example: moving from 2 to 5 refreshes the frames of rows 2 and 5 and reports item 5.
      */
     public void setCurrentPosition(int position) {
         if (position != mCurrentPosition) {
             int lastSelectPos = mCurrentPosition;
             mCurrentPosition = position;
             if (lastSelectPos >= 0) {
-                notifyItemChanged(lastSelectPos);
+                notifyItemChanged(lastSelectPos, PAYLOAD_SELECTION);
             }
             if (position >= 0) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             if (mCurrentPosition > -1) {
                 if (listener != null) {
@@ -262,9 +316,9 @@
                 int lastSelectPos = mCurrentPosition;
                 mCurrentPosition = position;
                 if (lastSelectPos >= 0) {
-                    notifyItemChanged(lastSelectPos);
+                    notifyItemChanged(lastSelectPos, PAYLOAD_SELECTION);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (listener != null) {
                     listener.onItemClick(mTemplateList.get(position));
                 }
